The deep-link parsers accept paths that are not real deep links. parseBinaryUri only checks the leading segments, so extra segments after the app or binary are ignored, and a non-numeric binary id quietly becomes "no binary". parseDistributionUri reads the key and ignores everything after it. A link to a page the app does not support can therefore open some other screen. Both parsers should accept only the exact app, binary-list, binary and install layouts and return null for everything else. Callers can then treat those links as unsupported.

Today parseBinaryUri normalizes the URI and checks six positions one after another. Index 0 must be "organizations", index 1 must be present, indices 2, 3 and 4 must be "platforms", "android" and "apps", and index 5 must be present. After that it only peeks at index 6. If that is "binaries" and index 7 exists, it runs toIntOrNull on index 7 and substitutes -1 for a null result. Nothing looks at how many segments the path has in total. parseDistributionUri is looser still. Once isDistributionUri holds, it returns an InstallLink built from index 1 and ignores whatever follows.

The problem follows from that. Anything appended to a valid prefix is silently dropped. The path organizations/org1/platforms/android/apps/app1/settings has "settings" at index 6, which is not "binaries". The code therefore skips the binary branch and returns BinaryLink(BinaryListArgs("org1", "app1"), -1), as if the link had named the app itself. The path .../apps/app1/binaries/abc also gives -1, so a link that clearly meant one particular binary lands on the generic app view. .../apps/app1/binaries/42/download gives 42, and the trailing segment is dropped. On the distribution side, distributions/abc/releases has three segments, so normalizeUri leaves the segments unchanged, and parseDistributionUri still returns InstallLink for key "abc".

DetailActivity normalizes the intent data, checks isZenveVexUri and matchesPath against two URI patterns, and then calls one of the two parsers. Those patterns are probably looser than the parsers' own idea of a valid layout, or they would not need to be separate. Either way, the parsers are the last place that turns segments into links. They are the ones that should say no. A null result is already part of their contract, so the caller probably already handles "not a link we understand".

I want each parser to recognise a closed set of layouts. For binaries there are three, all after normalization: organizations/{org}/platforms/android/apps/{app} with six segments, the same followed by binaries with seven, and the same followed by binaries/{id} with eight. For distributions there is one: distributions/{key}/install with three segments. The bare form distributions/{key} is already rewritten into that shape by normalizeUri, which appends "install" when there are exactly two segments. It therefore keeps working without special handling.

I keep accepting the seven-segment binaries form, which maps to BinaryLink with -1 just as it does today. Today apps/app1/binaries with nothing after it yields -1. That reads naturally as the binary list of the app, not as an error, and rejecting it would break a link that has a plain meaning. What changes is a present but unusable id. binaries/abc returns null instead of -1, because falling back to the list would hide the fact that the link named a binary we cannot identify.

There is a small hole around the sentinel too. toIntOrNull happily parses "-1" or "-3", and today binaries/-1 produces the same BinaryLink as the app link. I reject negative ids as well, so -1 stays reserved for "no specific binary". The -1 appears twice in the method today as a literal. I give it a name, NO_BINARY_ID, so the meaning is written down once. I do the same for the segment counts: APP_SEGMENT_COUNT, BINARY_LIST_SEGMENT_COUNT, BINARY_SEGMENT_COUNT and DISTRIBUTION_SEGMENT_COUNT. Bare numbers such as 6, 7 and 8 would say little about which layout they stand for.

The method also reads getPathSegments eight separate times through pathSegments to pathSegments8, each with its own checkNotNullExpressionValue. Since every decision now depends on the same list, I read it once into pathSegments and keep that first declaration. I add a small private helper, hasSegment, that wraps the existing pattern of Intrinsics.areEqual over CollectionsKt.getOrNull. The literal checks then read as one condition, and an index past the end still yields false just as getOrNull does now. I check the segment count first. Once the count is known, indices 1 and 5, and index 7 in the eight-segment case, are guaranteed to exist, so plain get is safe. The null checks on organizationName and appId become unnecessary.

Another option would be to leave parseBinaryUri's prefix walk as it is and add a single "no more segments" check at each exit. With two different exits that spreads the length rule across the method. A single upfront test against the three allowed counts is easier to audit. A regex over the joined path would also work, but it throws away the segment decoding that getPathSegments already does, and nothing else in this class matches paths that way.

I do not change normalizeUri's behaviour. Its distribution comment already says longer paths are rebuilt with their segments unchanged. I extend that comment so it also says that only the install form survives parsing. Otherwise a reader could think the rebuilt paths are meant to be accepted. The users/organizations rewrite is unaffected. users/org1/apps/app1/binaries/42 still becomes organizations/org1/platforms/android/apps/app1/binaries/42 with eight segments and parses to 42, as before. The header comment says the parsers "read fixed segment positions". I reword it to say they match the whole path against exact layouts, and the doc comments on both parsers get the new rules and examples.

Edge cases. Android's getPathSegments drops empty segments, so a trailing slash on distributions/abc/install/ still gives three segments and keeps working. The query and fragment are not part of the segment list, so links that carry tracking parameters keep parsing. A path under organizations with a non-android platform, such as platforms/ios, was already rejected and still is. The isDistributionUri guard at the top of parseBinaryUri is now redundant, because index 0 must be "organizations", but I leave it in so the two parsers remain visibly exclusive.

Caller-visible changes are these. parseBinaryUri returns null, not a BinaryLink, for app paths with unexpected trailing segments, for a non-numeric or negative binary id, and for a binary path with anything after the id. parseDistributionUri returns null when the third segment is not "install" or when there are more than three segments. Every layout that matched exactly before gives the same result as before, including the -1 for the app and binary-list forms. isZenveVexUri, normalizeUri, isDistributionUri and createViewIntent behave exactly as today.

Tests should pin down both sides of the boundary. organizations/org1/platforms/android/apps/app1 should give org1, app1 and -1. Appending binaries should give -1, and appending binaries/42 should give 42. The old short users/org1/apps/app1/binaries/42 should give 42. On the other side, .../apps/app1/settings, .../binaries/abc, .../binaries/-3 and .../binaries/42/download should each give null. For distributions, distributions/abc and distributions/abc/install should both give key abc, while distributions, distributions/abc/releases and distributions/abc/install/extra should give null.

@@ -1,8 +1,9 @@
 /*
  * Recognizes, normalizes and parses the app's deep-link URIs. isZenveVexUri decides whether a URI
  * belongs to the app. normalizeUri rewrites user, organization and short distribution paths into
- * one canonical shape. The two parse methods run normalizeUri first, then read fixed segment
- * positions of that shape into BinaryLink or InstallLink values, returning null for anything else.
+ * one canonical shape. The two parse methods run normalizeUri first, then match the whole path
+ * against the exact layouts of that shape and build BinaryLink or InstallLink values, returning
+ * null for anything else.
  * createViewIntent wraps a URI in a view intent aimed at this app's own package. The methods keep
  * no state; host patterns and the API endpoint come from App.
  */
@@ -34,6 +35,21 @@
 import kotlin.text.StringsKt;
 
 public final class ZenveVexUriKt {
+    /** Binary id handed to BinaryLink when the URI names an app or its binary list, not one binary. */
+    private static final int NO_BINARY_ID = -1;
+
+    /** Segment count of organizations/{org}/platforms/android/apps/{app}. */
+    private static final int APP_SEGMENT_COUNT = 6;
+
+    /** Segment count of the app layout followed by binaries. */
+    private static final int BINARY_LIST_SEGMENT_COUNT = 7;
+
+    /** Segment count of the app layout followed by binaries/{id}. */
+    private static final int BINARY_SEGMENT_COUNT = 8;
+
+    /** Segment count of distributions/{key}/install, the only distribution layout that parses. */
+    private static final int DISTRIBUTION_SEGMENT_COUNT = 3;
+
     /**
      * True only when the first path segment is exactly "distributions"; a URI with no path
      * segments yields false.
@@ -97,7 +113,7 @@
                     }
                     // A bare key such as distributions/abc gains a trailing segment and becomes
                     // distributions/abc/install. Longer distribution paths are rebuilt with their
-                    // segments unchanged.
+                    // segments unchanged; parseDistributionUri accepts only the install form.
                     if (segments.size() == 2) {
                         segments.add("install");
                     }
@@ -132,13 +148,12 @@
     }
 
     /**
-     * Reads the layout organizations/{org}/platforms/android/apps/{app}, optionally followed by
-     * binaries/{id}, from the normalized URI. It returns null at the first segment that does not
-     * fit.
+     * Reads the layout organizations/{org}/platforms/android/apps/{app} from the normalized URI.
+     * The app may be followed by binaries alone, which names its binary list, or by binaries/{id}
+     * with a non-negative numeric id. Every other shape yields null: a wrong literal segment, a
+     * different segment count, or an id that is not a non-negative integer.
      */
     public static final BinaryLink parseBinaryUri(Uri uri) {
-        Integer parsedId;
-        Integer binaryId;
         Intrinsics.checkNotNullParameter(uri, "<this>");
         Uri normalizeUri = normalizeUri(uri);
         if (isDistributionUri(normalizeUri)) {
@@ -146,58 +161,39 @@
         }
         List<String> pathSegments = normalizeUri.getPathSegments();
         Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
-        if (!Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments, 0), "organizations")) {
-            return null;
-        }
-        List<String> pathSegments2 = normalizeUri.getPathSegments();
-        Intrinsics.checkNotNullExpressionValue(pathSegments2, "getPathSegments(...)");
-        String organizationName = CollectionsKt.getOrNull(pathSegments2, 1);
-        if (organizationName == null) {
-            return null;
-        }
-        List<String> pathSegments3 = normalizeUri.getPathSegments();
-        Intrinsics.checkNotNullExpressionValue(pathSegments3, "getPathSegments(...)");
-        if (!Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments3, 2), "platforms")) {
-            return null;
-        }
-        List<String> pathSegments4 = normalizeUri.getPathSegments();
-        Intrinsics.checkNotNullExpressionValue(pathSegments4, "getPathSegments(...)");
-        if (!Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments4, 3), "android")) {
-            return null;
-        }
-        List<String> pathSegments5 = normalizeUri.getPathSegments();
-        Intrinsics.checkNotNullExpressionValue(pathSegments5, "getPathSegments(...)");
-        if (!Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments5, 4), "apps")) {
-            return null;
-        }
-        List<String> pathSegments6 = normalizeUri.getPathSegments();
-        Intrinsics.checkNotNullExpressionValue(pathSegments6, "getPathSegments(...)");
-        String appId = CollectionsKt.getOrNull(pathSegments6, 5);
-        if (appId == null) {
-            return null;
-        }
-        List<String> pathSegments7 = normalizeUri.getPathSegments();
-        Intrinsics.checkNotNullExpressionValue(pathSegments7, "getPathSegments(...)");
-        // The binary id is optional. For example, apps/app1/binaries/42 gives 42, while a missing
-        // id or a non-numeric one such as binaries/abc gives -1.
-        if (Intrinsics.areEqual(CollectionsKt.getOrNull(pathSegments7, 6), "binaries")) {
-            List<String> pathSegments8 = normalizeUri.getPathSegments();
-            Intrinsics.checkNotNullExpressionValue(pathSegments8, "getPathSegments(...)");
-            String binarySegment = CollectionsKt.getOrNull(pathSegments8, 7);
-            if (binarySegment != null) {
-                parsedId = StringsKt.toIntOrNull(binarySegment);
-                binaryId = parsedId;
-                return new BinaryLink(new BinaryListArgs(organizationName, appId), binaryId != null ? binaryId.intValue() : -1);
-            }
-        }
-        parsedId = null;
-        binaryId = parsedId;
-        return new BinaryLink(new BinaryListArgs(organizationName, appId), binaryId != null ? binaryId.intValue() : -1);
-    }
-
-    /**
-     * Only the segment right after distributions is read, so distributions/abc/install yields key
-     * abc and a bare distributions path yields null.
+        // The path must have one of three exact lengths, so a path such as apps/app1/settings is
+        // not mistaken for the app itself and nothing after a binary id is dropped silently.
+        int size = pathSegments.size();
+        if (size != APP_SEGMENT_COUNT && size != BINARY_LIST_SEGMENT_COUNT && size != BINARY_SEGMENT_COUNT) {
+            return null;
+        }
+        if (!hasSegment(pathSegments, 0, "organizations") || !hasSegment(pathSegments, 2, "platforms")
+                || !hasSegment(pathSegments, 3, "android") || !hasSegment(pathSegments, 4, "apps")) {
+            return null;
+        }
+        BinaryListArgs listArgs = new BinaryListArgs(pathSegments.get(1), pathSegments.get(5));
+        if (size == APP_SEGMENT_COUNT) {
+            return new BinaryLink(listArgs, NO_BINARY_ID);
+        }
+        if (!hasSegment(pathSegments, 6, "binaries")) {
+            return null;
+        }
+        if (size == BINARY_LIST_SEGMENT_COUNT) {
+            return new BinaryLink(listArgs, NO_BINARY_ID);
+        }
+        // For example, apps/app1/binaries/42 gives 42, while binaries/abc or binaries/-3 gives
+        // null rather than falling back to the binary list.
+        Integer binaryId = StringsKt.toIntOrNull(pathSegments.get(7));
+        if (binaryId == null || binaryId.intValue() < 0) {
+            return null;
+        }
+        return new BinaryLink(listArgs, binaryId.intValue());
+    }
+
+    /**
+     * Accepts only distributions/{key}/install after normalization, so both distributions/abc and
+     * distributions/abc/install yield key abc. A bare distributions path, another third segment
+     * such as distributions/abc/releases, or any further segment yields null.
      */
     public static final InstallLink parseDistributionUri(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
@@ -207,11 +203,10 @@
         }
         List<String> pathSegments = normalizeUri.getPathSegments();
         Intrinsics.checkNotNullExpressionValue(pathSegments, "getPathSegments(...)");
-        String distributionKey = CollectionsKt.getOrNull(pathSegments, 1);
-        if (distributionKey == null) {
-            return null;
-        }
-        return new InstallLink(new DistributionKey(distributionKey));
+        if (pathSegments.size() != DISTRIBUTION_SEGMENT_COUNT || !hasSegment(pathSegments, 2, "install")) {
+            return null;
+        }
+        return new InstallLink(new DistributionKey(pathSegments.get(1)));
     }
 
     /**
@@ -228,4 +223,12 @@
         // Only hand out the intent when an activity of this app resolves it
         return PackageManagerKt.resolveActivityCompat(packageManager, intent, 65536) != null ? intent : null;
     }
+
+    /**
+     * True when the segment at index exists and equals expected; an index past the end yields
+     * false.
+     */
+    private static boolean hasSegment(List<String> segments, int index, String expected) {
+        return Intrinsics.areEqual(CollectionsKt.getOrNull(segments, index), expected);
+    }
 }
